Running the visibility filter changes the filter itself. The configured column ids are overwritten with names from whichever table was filtered, and a filter without ids keeps the first table's column list for good, so a later table can be filtered by the wrong names. An id that is exactly the name of a column can also end up on another column sharing the part after the dot. Each run should choose columns from the configuration and the table at hand, prefer an exact name, and leave the configured ids untouched, including what getIdentifiers returns.

The trouble sits in the first half of `execute`. The `identifiers` field is meant to hold what the filter is configured with, yet the method also uses it as its working variable. It fills the field when it is null and conditional selectors exist, and it stores resolved column names back into the array elements while it matches them to the table. After one run the field no longer says what was asked for; it says what the last table happened to offer.

The case without explicit ids shows this most plainly. The first run collects the `-1020` name of every column and assigns the list to `identifiers`. On the second run the field is no longer null, so the collection step is skipped. If the first table has only `A.X` and the second has `A.X` and `A.Y`, the second run starts from `{"A.X"}`, and `A.Y` is not among the starting columns although nobody excluded it.

It is worse when the first table has no columns. The collected list is then a zero-length array, which is still not null. Every later table passes the `identifiers != null` check, the loop over the ids has nothing to do, `selectedColumns` stays empty, and the `selectedColumns.size() > 0` branch is never entered. One empty table at the start is enough to switch the selection off for the life of the instance.

With explicit ids the damage is subtler, because stripping the prefix up to the first dot usually repairs a stale name. It does not repair the `-16053` form. Take the configured id `P_CPU` and a first table with a column `T1.CPU` whose `-16053` value is `P`. The comparison joins `P`, an underscore and `CPU`, finds a match, and writes `T1.CPU` into the array. A second table with a plain `T2.P_CPU` column and no `-16053` value is then compared with `CPU`, not `P_CPU`, and nothing matches. If resolution always starts from the configured `P_CPU`, the second table yields `T2.P_CPU`.

There is also the matter of whose array is written to. The comment on `initialize` says that no cloning is performed, so the array is probably the very one held by the description that was passed in. The filter sequencer makes a selector through the object factory and initializes it from such a description, so even a fresh selector per run would not help: the rewritten names would sit in the description and be picked up by the next selector.

The second fault is in the matching itself. The plain comparison looks only at the stripped names and does not leave the loop, so the last column with the same stripped name wins. With ids `A.X` and `B.X` and a table holding `A.X` then `B.X`, the first id is set to `A.X` and at once overwritten with `B.X`. The second id also becomes `B.X`. The result selects `B.X` twice and `A.X` not at all, though both were spelled out in full.

I could copy the array in `initialize` and leave the rest alone. That protects the description, but the instance would still drift from table to table, and the null case would still freeze on the first table. The cause is that a per-run result lives in a field, so the result should become a local value. `execute` then holds `resolvedIdentifiers`, and the field is only read.

I move the work into private helpers, because `execute` is already hard to follow. `resolveIdentifiers` returns a new array with one name per configured id, or the names of all columns when there are only conditional selectors, or null when there is neither. `resolveIdentifier` handles one id against one table, and `stripPrefix` replaces the two identical conditional expressions. `findAvailableColumns` keeps the names that `locateColumn` knows, in the order given, as the present loop does.

The matching rules need care, because only the exact case should change. Today the first `-16053` match wins outright and ends the loop; otherwise the last plain match wins; otherwise the id stays as it is. The new method returns at once when the id equals a column's `-1020` name. Failing that, it remembers the first `-16053` match and the last stripped match and prefers them in that order. For an id that is no column's full name, the answer is therefore the same as now on a given table.

The exact rule also outranks the `-16053` rule. I think that is right: if a table carries a column with precisely the requested name, redirecting the request to a differently named column cannot be what the configuration means. It does change the outcome for a table that offers both, so it is deliberate and belongs in the test.

When all columns are collected I skip the matching altogether. Those names come straight from the table, so there is nothing left to resolve, and matching them by stripped name would only reintroduce the `A.X` and `B.X` mix-up. The names are still checked with `locateColumn` afterwards like any others.

The condition on the column count stays ahead of the resolution. `execute` only calls `resolveIdentifiers` when `getColumnCount()` is above zero and otherwise treats the result as null, which leads to the same outer branch as today. That way I never ask an empty table for its column list, and an empty table leaves no trace behind. A configured but empty id array still enters the branch and still finds no available columns.

One thing callers can notice is `getIdentifiers`. After a run it currently returns the resolved names, or the collected list when nothing was configured. It will return the configured ids, and null if there are none. Any caller that reads it after a run to learn the actual columns should look at the output table instead; whether such a caller exists still has to be checked. I reword its comment, along with those on the class, the field, `initialize` and `execute`, so that the contract is written down.

A test should run one selector over two tables and compare each result with that of a fresh selector. It should cover the empty table first, the growing table with conditional selectors only, and the `P_CPU` pair. It should assert that the array passed in has the same elements after the run, and that ids `A.X` and `B.X` select both columns in that order. Finally, an unqualified `X` against the same table should still give `B.X`, to pin down that the loose matching is unchanged.

@@ -29,7 +29,10 @@
 
 /**
  * VisibilitySelector.java -- a filter implementation that selects a subset of
- * visible columns
+ * visible columns.
+ * 
+ * The configured column ids are matched anew to every table that is filtered,
+ * so one instance can be applied to several tables with different columns.
  */
 public class VisibilitySelector implements Filter, FactoryBased {
   
@@ -79,7 +82,9 @@
   }
 
   /**
-   * String[] -- the ids of the visible columns
+   * String[] -- the ids of the visible columns as they were configured, or null
+   * if none were given. Executing the filter never changes this array; the
+   * names found in a particular table are kept local to that execution.
    */
   private String[] identifiers;
   /**
@@ -204,7 +209,8 @@
 
   /**
    * Populates the filter's instance variables from the definition retrieved
-   * from the mutable PBased argument. No cloning is performed.
+   * from the mutable PBased argument. No cloning is performed, but the filter
+   * only reads the column ids of the definition and never writes to them.
    * 
    * 
    * @param desc A MutablePBased containing a definition of the filter.
@@ -247,7 +253,8 @@
   /**
    * execute
    * 
-   * performs the column selection.
+   * performs the column selection. The columns are determined from the filter
+   * definition and the given input only, earlier executions have no influence.
    * 
    * 
    * @param input
@@ -266,60 +273,15 @@
 
     PBasedTable inputTable = ((PBasedTable) input);
 
-    // Without explicit identifiers, start from all columns of the input table
-    if (identifiers == null && conditionalSelectors != null) {
-      Array collect = new Array();
-      Enumeration en = inputTable.columnElements();
-      while (en.hasMoreElements()) {
-        PBased pb = (PBased) en.nextElement();
-        collect.add(pb.getProperty("-1020").toString());
-      }
-      identifiers = new String[collect.size()];
-      collect.copyTo(identifiers);
-    }
-    if (identifiers != null && inputTable.getColumnCount() > 0) {
-      // Match identifiers to column names, ignoring any prefix up to the first "."
-      for (int i = 0; i < identifiers.length; i++) {
-        String tmpIdentifier = identifiers[i];
-        Enumeration en = inputTable.getColumns().elements();
-        Attribute listedAttribute = null;
-        while (en.hasMoreElements()) {
-          Object tmpEl = en.nextElement();
-          if(!(tmpEl instanceof Attribute))
-      	    continue;
-          String attIdentifier = (String)((Attribute)tmpEl).getProperty("-1020");
-          String attIdentifier18 = (String)((Attribute)tmpEl).getProperty("-16053");
-          String attStripped = (attIdentifier.indexOf(".")!=-1) ? 
-              attIdentifier.substring(attIdentifier.indexOf(".")+1) : attIdentifier;
-          String identifierStripped = (tmpIdentifier.indexOf(".")!=-1) ?
-              tmpIdentifier.substring(tmpIdentifier.indexOf(".")+1) : tmpIdentifier;
-
-          if(attIdentifier18 != null &&
-             (attStripped.equals(attIdentifier18 + "_" + identifierStripped) ||
-              identifierStripped.equals(attIdentifier18 + "_" + attStripped))) {
-        	identifiers[i] = attIdentifier;
-            listedAttribute = (Attribute) tmpEl;
-        	break;
-          }
-          
-          if(identifierStripped.equals(attStripped) )
-            identifiers[i] = attIdentifier;          
-        }//end of while
-      }
-
+    // The columns to select, by the names they have in this input table
+    String[] resolvedIdentifiers = null;
+    if (inputTable.getColumnCount() > 0) {
+      resolvedIdentifiers = resolveIdentifiers(inputTable);
+    }
+    if (resolvedIdentifiers != null) {
       if (output instanceof PBasedTable) {
-      	Vector selectedColumns = new Vector();
-      	for(int i = 0;i < identifiers.length; i++) {
-      		String tmpIdentifier = identifiers[i];
-          	if (inputTable.locateColumn(tmpIdentifier) != null) {
-          		selectedColumns.addElement(tmpIdentifier);
-          	}
-      	}
-      	if (selectedColumns.size() > 0) {
-      	  String[] columnIdentifiers = new String[selectedColumns.size()];
-          for (int i = 0; i < columnIdentifiers.length; i++) {
-          	  columnIdentifiers[i] = (String)selectedColumns.elementAt(i);
-          }
+        String[] columnIdentifiers = findAvailableColumns(inputTable, resolvedIdentifiers);
+        if (columnIdentifiers.length > 0) {
           
           // Now line up the category column
           if(categoryColumnName != null && categoryColumnName.length() > 0){
@@ -433,6 +395,103 @@
   }
 
   /**
+   * Determine the names of the columns to start from for the given table. The
+   * names are worked out on every call, the filter definition is only read.
+   * 
+   * @param table PBasedTable whose columns are to be selected.
+   * @return one name for each configured identifier, the names of all columns
+   *         if there are only conditional selectors, or null if there is neither.
+   */
+  private String[] resolveIdentifiers(PBasedTable table) {
+    Function f = unit.entry(entryOf.Private, "resolveIdentifiers(PBasedTable)");
+    String[] resolved = null;
+    if (identifiers != null) {
+      resolved = new String[identifiers.length];
+      for (int i = 0; i < identifiers.length; i++) {
+        resolved[i] = resolveIdentifier(table, identifiers[i]);
+      }
+    } else if (conditionalSelectors != null) {
+      // Without explicit identifiers, start from all columns of the table
+      Array collect = new Array();
+      Enumeration en = table.columnElements();
+      while (en.hasMoreElements()) {
+        PBased pb = (PBased) en.nextElement();
+        collect.add(pb.getProperty("-1020").toString());
+      }
+      resolved = new String[collect.size()];
+      collect.copyTo(resolved);
+    }
+    f.exit();
+    return resolved;
+  }
+
+  /**
+   * Find the name under which the given table lists a configured column. A
+   * column of exactly that name is preferred. Otherwise any prefix up to the
+   * first "." is ignored on both sides.
+   * 
+   * @param table PBasedTable to search.
+   * @param identifier configured column identifier.
+   * @return the name of the matching column, or the identifier itself if no
+   *         column matches.
+   */
+  private String resolveIdentifier(PBasedTable table, String identifier) {
+    String identifierStripped = stripPrefix(identifier);
+    String match18 = null;
+    String matchStripped = null;
+    Enumeration en = table.getColumns().elements();
+    while (en.hasMoreElements()) {
+      Object tmpEl = en.nextElement();
+      if (!(tmpEl instanceof Attribute))
+        continue;
+      String attIdentifier = (String)((Attribute)tmpEl).getProperty("-1020");
+      if (identifier.equals(attIdentifier))
+        return attIdentifier;
+
+      String attIdentifier18 = (String)((Attribute)tmpEl).getProperty("-16053");
+      String attStripped = stripPrefix(attIdentifier);
+      // the first match of this kind counts
+      if (match18 == null && attIdentifier18 != null &&
+          (attStripped.equals(attIdentifier18 + "_" + identifierStripped) ||
+           identifierStripped.equals(attIdentifier18 + "_" + attStripped))) {
+        match18 = attIdentifier;
+      }
+      // the last match of this kind counts
+      if (identifierStripped.equals(attStripped))
+        matchStripped = attIdentifier;
+    }// end of while
+    if (match18 != null)
+      return match18;
+    return (matchStripped != null) ? matchStripped : identifier;
+  }
+
+  /**
+   * Remove the prefix up to and including the first "." from a column name.
+   */
+  private static String stripPrefix(String name) {
+    return name.substring(name.indexOf(".") + 1);
+  }
+
+  /**
+   * Reduce the given column names to those that exist in the table.
+   * 
+   * @param table PBasedTable to search.
+   * @param names column names to look up.
+   * @return the names that can be located, in the order given.
+   */
+  private String[] findAvailableColumns(PBasedTable table, String[] names) {
+    Vector available = new Vector();
+    for (int i = 0; i < names.length; i++) {
+      if (table.locateColumn(names[i]) != null) {
+        available.addElement(names[i]);
+      }
+    }
+    String[] result = new String[available.size()];
+    available.copyInto(result);
+    return result;
+  }
+
+  /**
    * Evaluate the set of conditional visibilities expressions.
    * 
    * @param input PBasedTable containing the table data for evaluation.
@@ -586,7 +645,8 @@
   }
 
   /**
-   * @return an array describing which table columns are visible
+   * @return the ids of the visible columns as they were configured, whether or
+   *         not the filter has been executed; null if no ids were configured
    */
   public String[] getIdentifiers() {
     return identifiers;
